The saved expansion-file record is never checked against the disk. The download flag is set to true at the CHECK step, before the download has started. If that download is interrupted, or the file is later deleted or its storage becomes unavailable, the record still says "downloaded" and points at a path with nothing behind it. Callers have no way to tell. We need a way to ask whether the saved path really names a usable file, and to correct a stale flag when it does not. We also need a way to wipe the saved record completely so the download starts fresh.

Today the class is a thin mirror of two preference keys. The constructor loads DOWNLOAD_PATH into exPath, defaulting to "", and DOWNLOAD_STATUS into IsDownload, defaulting to false. Each setter updates the static field and then writes it through with commit(). Nothing in the class ever looks at the file system. IsDownload() and getFilePath() return whatever was last loaded or set, whether or not a file exists there.

The field comment states the underlying problem plainly: the download activity sets the flag to true at its CHECK step, before the download starts. The flag therefore records an intention, not a result. An aborted download leaves it true. So does a user clearing app storage on external media, or a card being unmounted. Every later launch then reads true and trusts a path that may point at nothing. From what I know of the program, the Unity plugin returns IsDownload() and getFilePath() straight to the game side. A stale true there most likely means the game tries to open a missing file instead of sending the user back to the download.

The feature has three parts, all about this one record. The first is a check that the saved path names an existing, non-empty regular file. The second is a verification of the download flag that uses that check and resets the flag when the file is not there. The third is a way to clear both keys so the state matches a fresh install.

I considered changing IsDownload() itself to consult the disk, and rejected it. Existing callers rely on it returning exactly the stored flag. The plugin sets the flag and reads it back, and the download activity sets it. The download activity sets it to true before any file exists. If the getter started returning false in that window, the existing flow would break. So the getter stays as it is. The disk-aware answer is a separate call that callers opt into, at points where a finished download is expected.

For the existence check I want more than File.exists(). A directory at that path, or a zero-length file left behind by a download that created the file and then died, should not count as available. So the check requires a non-empty exPath, File.isFile() to be true, and length() greater than zero.

exPath can be null. setFilePath(null) stores null in the field, and the existence check has to return false in that case instead of passing null to the File constructor. An empty string also returns false directly. new File("") would resolve against the working directory, and that is not something to probe.

The verification reads the flag first. If the flag is false, it returns false and writes nothing, so a fresh install costs no commit. If the flag is true and the file is available, it returns true. If the flag is true but the file is missing or empty, it calls setIsDownload(false). That updates the static field and commits DOWNLOAD_STATUS through the existing save path, so the correction survives a restart, and then it returns false. I deliberately leave the path alone. A re-download will most likely target the same location, and keeping the path lets a caller see where the file was expected.

Clearing removes both keys with editor.remove() in one editor and one commit(), so the two keys cannot end up half-cleared. It then sets exPath to "" and IsDownload to false. Those are exactly the defaults loadFilePath() and loadDownloadStatus() produce when the keys are missing. After a clear, the in-memory state matches what a new instance would load. Removing the keys rather than writing "" and false keeps the stored format untouched: the same two keys and the same types, just absent. Clearing does not delete the file on disk. Removing game data is a bigger decision than resetting a record, and it stays with the caller.

Because the fields are static, all three new operations act on the shared state, just like the existing setters. A verification that resets the flag through one instance is seen by every other holder of an SPWExpansionFile. That is the point, since the plugin and the activities each construct their own instance. The preference writes go through m_activity, which is whatever activity constructed an instance last, as with the existing save methods.

Two examples. First, suppose the stored values are DOWNLOAD_STATUS true and DOWNLOAD_PATH "/sdcard/obb/main.obb", and that file has been deleted. Today, IsDownload() returns true and getFilePath() returns "/sdcard/obb/main.obb", with no hint that anything is wrong. With the change, those two getters still return the same values. The availability check returns false, and the verification returns false and commits DOWNLOAD_STATUS as false. After that, IsDownload() returns false on this and every later instance, and the path is still "/sdcard/obb/main.obb". Second, on a fresh install with no keys stored, exPath is "" and IsDownload is false. The availability check returns false without touching the disk, and the verification returns false without writing anything.

Apart from the new methods, only comments change. The header comment currently says the class is a plain mirror. It needs a sentence saying the disk is checked only on request, and that clearing removes both keys. The IsDownload field comment gains a note that the flag can be true while the file is missing, and that the verification is the disk-aware answer. A new java.io.File import is needed. Every existing method keeps its name, signature and behaviour, so the current call sites in the four files compile and behave as before.

A test should pin down several cases. With the flag true and an existing non-empty file, verification returns true and nothing is written. With the flag true and the file deleted, verification returns false and a new instance then loads false. A zero-length file and a directory at the path are both reported as unavailable. A null or empty path is unavailable without an exception. After clearing, getFilePath() returns "", IsDownload() returns false, and neither key remains in the "userData" preferences.

@@ -2,13 +2,17 @@
  * Keeps the expansion file's path and a download flag in static fields, mirrored to the private
  * "userData" SharedPreferences under DOWNLOAD_PATH and DOWNLOAD_STATUS. The constructor loads both
  * values, and each setter updates its field and then writes it through with commit(). Because the
- * fields are static, every instance shares the last loaded or set values.
+ * fields are static, every instance shares the last loaded or set values. The stored values are
+ * only checked against the disk on request: a verification resets a set flag when the saved path
+ * no longer names a non-empty file, and clearing removes both keys.
  */
 package jp.co.dravovel.spw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * OBBダウンロードファイル保持クラス
@@ -27,7 +31,8 @@
 	private static String exPath;										// ダウンロードファイルパス
 	/**
 	 * False when nothing has been saved. The download activity sets it to true at its CHECK step,
-	 * before the download starts.
+	 * before the download starts. It can therefore be true while the file is missing; verifyDownload()
+	 * gives the answer checked against the disk.
 	 */
 	private static boolean IsDownload;									// ダウンロード済みかどうかの判定フラグ
 
@@ -67,6 +72,23 @@
 		return exPath;
 	}
 
+	/**
+	 * ダウンロードファイル存在確認
+	 * True only when a path has been saved and it names an existing, non-empty regular file.
+	 */
+	public boolean isFileAvailable() {
+		if (exPath == null || exPath.length() == 0) {
+			return false;
+		}
+
+		File file = new File(exPath);
+		if (!file.isFile()) {
+			return false;
+		}
+
+		return file.length() > 0;
+	}
+
 	public void saveFilePath(String path) {
 		// アプリ内プリファレンス保持
 		SharedPreferences pref = m_activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
@@ -102,6 +124,25 @@
 		return IsDownload;
 	}
 
+	/**
+	 * ダウンロード済み判定フラグ検証
+	 * Returns true only when the flag is set and the saved file is available. When the flag is set
+	 * but the file is missing or empty, the flag is reset to false and saved; the path is kept.
+	 */
+	public boolean verifyDownload() {
+		if (!IsDownload) {
+			return false;
+		}
+
+		if (isFileAvailable()) {
+			return true;
+		}
+
+		// フラグが立っているがファイルが存在しない場合はリセット
+		setIsDownload(false);
+		return false;
+	}
+
 	public void saveDownloadStatus(boolean status) {
 		// アプリ内プリファレンス保持
 		SharedPreferences pref = m_activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
@@ -117,4 +158,20 @@
 		boolean status = pref.getBoolean("DOWNLOAD_STATUS", false);
 		IsDownload = status;
 	}
+
+	/**
+	 * 保存情報クリア
+	 * Removes both keys from the preferences and returns the fields to the values loaded when
+	 * nothing has been saved. The file itself is not deleted.
+	 */
+	public void clear() {
+		SharedPreferences pref = m_activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("DOWNLOAD_PATH");
+		editor.remove("DOWNLOAD_STATUS");
+		editor.commit();
+
+		exPath = "";
+		IsDownload = false;
+	}
 }
